The offerwall mediator can only track one placement at a time. Loading a second placement name throws away the first one. After that, the first offerwall can no longer be shown or checked for readiness, even if its content already finished loading. Apps that offer more than one offerwall, for example a general wall and an event wall, have to reload each time they switch. Callers should be able to load several placements by name, then show each one and check its availability by that name. The existing no-name calls must keep working on the most recently loaded placement.

Today `loadOfferWall` asks Tapjoy for a placement under the given name and stores it in the single static field `offerWallPlacement`, then calls `requestContent`. `isOfferwallAvailable` and `showOfferWall` read only that field. The design is stated in the comment above the field: it is replaced on every load, so every later check refers to the latest request. The result is that the name passed to `loadOfferWall` is used once and then forgotten. Loading "main" and then "event" leaves nothing pointing at the "main" placement. Its content may already be ready, but the mediator has no way to reach it.

I want to keep one placement per name. I'll add a static `Map<String, TJPlacement>` alongside the existing field. `loadOfferWall` will put the freshly created placement under its name, right after `Tapjoy.getPlacement` and before `requestContent`. That matches the current order, where the field is also assigned before content is requested. Loading the same name again replaces that name's entry, just as it replaces the field today. Loading a different name leaves the other entries alone.

I keep the `offerWallPlacement` field instead of deriving "latest" from the map. A `HashMap` has no notion of insertion order, and the no-argument `showOfferWall` and `isOfferwallAvailable` must keep doing exactly what they do now, because other code probably relies on them. Switching to a `LinkedHashMap` and reading the last entry would be clumsy. It would also be wrong when the same name is reloaded, because re-putting a key does not move it. A plain field that the load assigns is simpler and keeps the old behaviour exact.

The new public surface is two overloads, `isOfferwallAvailable(String)` and `showOfferWall(String)`. These names are what callers will use, and they mirror the existing methods. To avoid duplicating the connection check and the error reporting, I'll move the body of `showOfferWall` into a private `showPlacement(TJPlacement)`. Both overloads will delegate to it. The same goes for the readiness test, which moves into `isPlacementReady`. `showPlacement` keeps the current handling unchanged:
- a disconnected Tapjoy produces the `MEDIATOR_NOT_INITIALIZED` JSON through `OnOfferWallShowFailed`;
- a null placement throws inside the try;
- that exception is reported through the same callback via `createExceptionJsonString`.

For an unknown name, `offerWallPlacements.get` returns null, so it fails the same way a show-before-load does today. I'll extend the existing comment to say so. I'm not inventing a new failure reason constant, since I only know of `MEDIATOR_NOT_INITIALIZED`.

Some examples:
- Today, `loadOfferWall("main")`, `loadOfferWall("event")`, then `showOfferWall()` shows "event". With the change, that sequence still shows "event". `showOfferWall("main")` shows the first placement, and `isOfferwallAvailable("main")` returns whatever Tapjoy reports for it.
- `isOfferwallAvailable("missing")` returns false, because the map lookup gives null.
- `showOfferWall("missing")` while connected calls the listener's `OnOfferWallShowFailed` with an exception JSON string.
- With no load at all, `isOfferwallAvailable()` still returns false.

Edge cases. `HashMap` accepts a null key. If `Tapjoy.getPlacement` returns normally for a null name, the entry is simply stored under null, and `get(null)` finds it again. This does no harm. If `requestContent` throws, the placement is already in the map. That matches the field, which is also already assigned in that case, and the exception still goes to `OnOfferWallLoadFailed`. I keep entries after showing. Tapjoy's `isContentReady` reports false once content is consumed, so a shown placement reads as unavailable until it is loaded again. The map is bounded by the number of distinct placement names an app uses. Listener capture at load time is unchanged, so the comment about setting the listener first still holds.

The file header says the class manages one placement at a time, and the field comment says all show and availability checks use the latest request. Both become false, so I'll rewrite them to describe per-name tracking and the no-name fallback. I also need imports for `HashMap` and `Map`. `setOfferWallEventsListener` keeps its signature, so the call in `TapjoyMediator` is unaffected.

A test should pin down these cases:
- After loading two different names, each name resolves to its own placement for both show and availability.
- The no-argument methods follow the last load.
- Reloading a name replaces only that name's entry.
- Showing an unknown name while connected reports through `OnOfferWallShowFailed` rather than throwing to the caller.
- While disconnected, the named show reports the not-connected JSON.

@@ -1,9 +1,9 @@
 /*
- * Manages one Tapjoy offerwall placement at a time in static state. loadOfferWall creates a fresh
- * placement for the given name and requests content; results arrive asynchronously through
- * OfferwallAdListener. showOfferWall and isOfferwallAvailable act on the most recently loaded
- * placement. When Tapjoy is not connected, or a call throws, the failure is passed to the listener
- * as a JSON string.
+ * Manages Tapjoy offerwall placements in static state, one per placement name. loadOfferWall
+ * creates a fresh placement for the given name and requests content; results arrive asynchronously
+ * through OfferwallAdListener. showOfferWall and isOfferwallAvailable act on the placement loaded
+ * under a given name, or, without a name, on the most recently loaded placement. When Tapjoy is
+ * not connected, or a call throws, the failure is passed to the listener as a JSON string.
  */
 package com.cydero.ads.networks.tapjoy.offerwall;
 
@@ -12,13 +12,22 @@
 import com.tapjoy.TJPlacement;
 import com.tapjoy.Tapjoy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OfferwallTapjoyMediator {
 
     /**
-     * Replaced on every load, so showing and availability checks always refer to the latest
-     * request.
+     * Replaced on every load, so the no-argument show and availability checks always refer to the
+     * latest request.
      */
     private static TJPlacement offerWallPlacement;
+
+    /**
+     * The latest placement loaded under each name. Loading the same name again replaces its entry;
+     * loading a different name leaves the others in place.
+     */
+    private static final Map<String, TJPlacement> offerWallPlacements = new HashMap<>();
 
     private static IOfferWallEventsListener offerWallEventsListener;
 
@@ -28,6 +37,7 @@
             if (Tapjoy.isConnected()) {
                 // The listener is captured now, so it must be set before this call.
                 offerWallPlacement = Tapjoy.getPlacement(placementName, new OfferwallAdListener(offerWallEventsListener));
+                offerWallPlacements.put(placementName, offerWallPlacement);
                 offerWallPlacement.requestContent();
 
             } else {
@@ -44,15 +54,32 @@
 
     public static boolean isOfferwallAvailable(){
         // Returns false before any load and until Tapjoy marks the content ready.
-        return (offerWallPlacement != null && offerWallPlacement.isContentReady());
+        return isPlacementReady(offerWallPlacement);
+    }
+
+    public static boolean isOfferwallAvailable(String placementName){
+        // Returns false until a placement with this name has been loaded and its content is ready.
+        return isPlacementReady(offerWallPlacements.get(placementName));
+    }
+
+    private static boolean isPlacementReady(TJPlacement placement){
+        return (placement != null && placement.isContentReady());
     }
 
     public static void showOfferWall(){
+        showPlacement(offerWallPlacement);
+    }
+
+    public static void showOfferWall(String placementName){
+        showPlacement(offerWallPlacements.get(placementName));
+    }
+
+    private static void showPlacement(TJPlacement placement){
         try {
             if (Tapjoy.isConnected()) {
-                // If no load has happened, the placement is null and the resulting exception is
-                // reported through OnOfferWallShowFailed.
-                offerWallPlacement.showContent();
+                // If no load has happened, or none under the requested name, the placement is null
+                // and the resulting exception is reported through OnOfferWallShowFailed.
+                placement.showContent();
             } else {
                 String failureString = AdFailureReason.createJsonString(AdFailureReason.MEDIATOR_NOT_INITIALIZED, "Tapjoy is not connected");
                 if (offerWallEventsListener != null)
